When someone removes every course from a week, the box downgrade confirmation is still due to appear, because zero courses counts as fewer than the product's meals. An empty selection gives no smaller box to offer, so the question makes no sense there. With autosave off, the confirmation should be asked only when at least one course remains selected. All other selections should get the same answer as today.

When autosave does not supply a stored state, the answer comes from three values: whether the courses changed, how many are selected, and the product type. Once isSelectionChanged is true, the only remaining test is selectedCoursesCount < productType.specs.meals. That comparison has an upper bound but no lower one, so a count of zero passes it for any product with at least one meal. The confirmation is therefore requested for a week in which nothing is selected.

I read the confirmation as an offer to move to a smaller box that fits the remaining courses. With one or two courses left on a 3-meal product, that offer has a subject. With none left, it has no box size to refer to, and the user probably wants to skip the week or is still choosing. Whether the screens that use this answer handle an empty selection in their own way still has to be checked, but this use case should not ask for a downgrade that has no target.

I put the rule next to the existing comparison, in a small private function that takes the count and the product type. Filtering zero out of the selected count source would be wrong, because a one-shot read without a value ends in an error, whereas an empty selection is a legitimate state that should give false. Comparing against a minimum box size would be stricter, but nothing in this code says what the smallest box is, so I only exclude the case that is certain. The three values are still combined before the decision, so an empty selection needs no special handling of the reads.

Take a 3-meal product with changed courses. With 0 selected, the present comparison is 0 < 3 and the result is true; with the new rule the zero branch answers first and the result is false. With 2 selected, the result is true both before and after, because 2 < 3 still decides it. With 3 selected, it is false in both cases. If the courses have not changed, the result is false whatever the count is, since isSelectionChanged is still required.

The header comment states the condition for a true answer, so it has to mention the non-empty selection as well. It should also say that the rule belongs to the computed answer: the stored state used with autosave is returned as it is, and whether that state can be true for an empty week is a separate question for the code that writes it. A test should pin down changed courses with counts 0, 1, 2 and 3 against a 3-meal product, expecting false, true, true and false. One more case with unchanged courses and a count of 2 should expect false, so that the new rule cannot hide a lost selection check.

@@ -2,8 +2,9 @@
  * Decides whether to show the box downgrade confirmation for a week and subscription. It answers
  * false when the feature is off. When the feature is on and autosave is enabled, it returns the
  * stored state. Otherwise it zips three one-shot reads: whether courses changed, the selected
- * course count and the product type. It answers true only when courses changed and fewer courses
- * are selected than the product's meal count.
+ * course count and the product type. It answers true only when courses changed, at least one course
+ * is still selected and fewer courses are selected than the product's meal count. The rule about an
+ * empty selection applies to this computed answer only, the stored state is returned as it is.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.domain.usecase
 
@@ -59,15 +60,21 @@
         ) { isSelectionChanged, selectedCoursesCount, productType ->
             Triple(isSelectionChanged, selectedCoursesCount, productType)
         }.map { (isSelectionChanged, selectedCoursesCount, productType) ->
-            if (isSelectionChanged) {
-                // For example, 2 selected courses with a 3-meal product gives true, while 3 or
-                // more gives false.
-                selectedCoursesCount < productType.specs.meals
-            } else {
-                false
-            }
+            isSelectionChanged && fitsSmallerBox(selectedCoursesCount, productType)
         }
     }
+
+    /**
+     * Tells whether the selection is one that a smaller box could hold. For example, with a 3-meal
+     * product 1 or 2 selected courses give true, while 0 courses and 3 or more give false.
+     */
+    private fun fitsSmallerBox(selectedCoursesCount: Int, productType: ProductType): Boolean =
+        when {
+            // An empty selection leaves no box size to downgrade to, so there is nothing to confirm.
+            selectedCoursesCount == 0 -> false
+
+            else -> selectedCoursesCount < productType.specs.meals
+        }
 
     /**
      * Only the first emitted change set is used, and an empty stream fails with an error.
